Searching an administrable model can pass over the element it should stop at. Lookups by id and by unique name treat any ClassCastException as "not an identifiable element", so a real failure inside the iterator or a matching element looks like a miss. Such failures should reach the caller, while elements that are null or not identifiable are simply passed over. A visitor that accepts a null element should also end the visit there, with null as the result. Finally, lookups by id report themselves in the trace under the unique-name lookup, and should appear under their own name.

All three searches in this class walk the same iterator, and each has a way of going past an element that ought to end the walk. In findByID and findByUniqueName the cause is a catch of ClassCastException wrapped around the whole loop body. In apply the cause is the loop condition, which uses a null result to mean that nothing has been accepted yet.

The catch in the two lookups exists for one purpose: a list model may hold elements that are not Identifiable, and those are supposed to be traced and skipped. That intent is sound and I keep it. The trouble is that the try block also encloses the call to next(), the call to getObjectID(), the comparison, and the string concatenation of the result trace. A ClassCastException from any of those is indistinguishable from a failed cast of the element, so the lookup carries on as though the element were of the wrong kind.

The worst position is next(). If an iterator casts its underlying entry before it moves on, and that cast fails, its position does not change. The present loop catches the exception, asks hasNext() again, is told yes, and calls next() on the same entry. That never terminates. Whether any concrete model has such an iterator still has to be checked, but a base class that relies on an abstract iterator() should not turn a failure into an endless loop.

The second position is the element itself. Take a list of a and b, and a lookup for the id of b, where b's getObjectID() raises a ClassCastException because of some defect in b. Today a is compared and does not match, b throws, the exception is swallowed, and findByID returns null. The caller concludes that b does not exist. With the new code a is compared, b throws, and the exception arrives at the caller with a stack trace that points at the defect.

The trace line on a match is a subtler case of the same thing. It builds its message from the result, which calls the element's toString(). With tracing switched on, a ClassCastException there makes the present code skip an element that has already matched, so the answer depends on the trace setting. After the change such a failure is no longer hidden; it propagates. I do not try to shield the lookup from a broken toString(), because that would be another way of hiding a defect.

The remedy is to ask the question the catch was meant to answer, directly: is this element an Identifiable? An instanceof test does that without involving exceptions. I put it into one small private method that advances the iterator to the next suitable element and returns null once the iterator is exhausted. Null is a safe end marker there, because a null element never passes instanceof and so can never be handed out as a candidate.

I consider narrowing the try block to just the cast, which would also cure the swallowing. It would need the candidate fetched before the try, a variable assigned inside it, and a continue in the catch, twice over. The instanceof form is shorter, and sharing it means that the two lookups cannot drift apart on which elements count. What I do not share is the comparison, since one method compares object ids and the other compares names, and a callback for that would be heavier than the loops themselves.

One visible consequence concerns null elements. At present a null passes the cast, and the following getObjectID() call raises a NullPointerException, which ends the lookup. With instanceof a null is passed over like any other element that cannot be looked up. I think that is right, since apply already hands null elements to its visitor, and one of them should not prevent a later element from being found. An Identifiable whose object id is null still fails as it does now; I leave that alone, because it is a broken element and not a foreign one.

The ordinary mixed list keeps its result. For a list of a plain String, then a, then b, and the id of b, the present code fails the cast on the String, traces it, rejects a and returns b. The new code finds that the String is not an Identifiable, traces its class name, rejects a and returns b. The first match in iterator order still wins, and an unmatched id still gives null. A name lookup keeps the given name on the left of equals, so an element without a unique name just does not match.

The trace label belongs to the same repair. Every trace line in findByID names findByUniqueName, including the one written when iterator() fails and the one written on a miss. Somebody who follows a failed lookup in the trace is therefore sent to the wrong method. Since the shared method writes the skip message on behalf of both lookups, it has to be told which one is running, and it would make little sense to pass it a wrong name. The skip message itself changes as well: there is no exception left to print, so it gives the class of the element, or null.

In apply the comment admits that an accepted null element does not end the loop, right after promising that nothing is visited after the first accepted element. Take the list null, b and a visitor that accepts both. Today the null is accepted and stored as the result, the condition still sees null, b is visited and accepted, and b is returned. The new code returns null after a single visit. If the visitor accepts only the null, both versions return null, but the present one visits b needlessly, which matters to a visitor that gathers or counts.

Returning straight from the loop is the simplest cure, and it makes the result variable unnecessary. A boolean flag beside the result would work too, but it adds state for no gain. The return value remains ambiguous between an accepted null and no acceptance at all, and the comment now says so. Callers in the skin classes hand collecting objects to apply and ignore what it returns; those visitors probably never accept anything, in which case they see every element as before.

For existing callers the signatures are untouched, and the lookups still declare no checked exception, so the skin map that casts the result of findByID compiles and behaves as it does now. A ModelException from iterator() is still traced and answered with null. The one new thing a caller can meet is an unchecked ClassCastException that used to be swallowed, and I describe that in the comments of both lookups so that it reads as intended.

Tests should use a small model whose iterator is supplied by the test. They should pin down that a list with a String and a null ahead of the wanted element still yields that element for both lookups, that a ClassCastException from next() or from getObjectID() leaves each lookup, and that a miss gives null. For apply, a recording visitor should show exactly one visit when the first element is null and accepted, and a full walk when nothing is accepted.

@@ -139,6 +139,31 @@
   abstract void invalidated();
   abstract void invalidated( com.ibm.wps.util.ObjectID model );
   /**
+   * Advances the iterator to the next element that can be looked up by id or unique name.
+   * Elements that are null or not Identifiable are traced and passed over. Exceptions raised by
+   * the iterator are not caught, because it may not have moved on and would fail forever.
+   *
+   * @param anIterator iterator to advance.
+   * @param aMethodName name of the running lookup, used for tracing.
+   * @return the next Identifiable or null if the iterator is exhausted.
+   */
+  private Identifiable nextIdentifiable( Iterator anIterator, String aMethodName )
+  {
+    while( anIterator.hasNext() )
+    {
+      Object candidate = anIterator.next();
+      if( candidate instanceof Identifiable )
+        return (Identifiable) candidate;
+      if (isLogging())
+      {
+        String className = ( candidate == null ) ? "null" : candidate.getClass().getName();
+        traceLog( aMethodName, "not Identifiable: " + className );
+      }
+    }
+    return null;
+  }
+
+  /**
    * Iterates over data objects in this list model.
    * @return iterator over all elements of this list model
    * @throws ModelException for some implementation specific problem.
@@ -148,7 +173,9 @@
   
   /**
    * returns the data object with the given id or <code>null</code> if
-   * no such object is contained in the list model.
+   * no such object is contained in the list model. Elements that are null
+   * or not Identifiable are passed over. A runtime exception raised while
+   * stepping through or comparing the elements is passed on to the caller.
    * 
    * @param anObjectID object id of the element to return.
    * @return the data object with the given id or null.
@@ -161,6 +188,52 @@
       // the same as for no match.
       if (anObjectID == null) {
         throw new IllegalArgumentException("No object ID given.");
+      }
+      Iterator it;
+      try {
+          it = iterator();
+      } catch(ModelException modelEx) {
+          if (isLogging()) {
+            traceLog("AdministrableModel.findByID", "ModelException: " + modelEx);
+          }
+          return null;
+      }
+      // Linear scan in iterator order, and the first match wins. Elements that are not
+      // Identifiable are left out by nextIdentifiable. Nothing is caught here, so a failure
+      // inside an element reaches the caller instead of looking like a miss.
+      Identifiable result = nextIdentifiable(it, "AdministrableModel.findByID");
+      while(result != null) {
+          if (result.getObjectID().equals(anObjectID)) {
+            if (isLogging()) {
+              traceLog("AdministrableModel.findByID", "<< result=" + result);
+            }
+            return result;
+          }
+          result = nextIdentifiable(it, "AdministrableModel.findByID");
+      }
+      if (isLogging()) {
+        traceLog("AdministrableModel.findByID", "<< result=null");
+      }
+      return null;
+  }
+
+  /**
+   * Returns the object with the given unique name or <code>null</code>
+   * if no such object is contained in the list model. The objects have
+   * to be instances of interface {@link com.ibm.portal.Identifiable}
+   * to be able to find them, all other elements and null are passed over.
+   * A runtime exception raised while stepping through or comparing the
+   * elements is passed on to the caller.
+   * 
+   * @param aName unique name of the object to find.
+   * @return the object with the given unique name or null.
+   *
+   * @throws IllegalArgumentException if the given name is null.
+   */
+  public Object findByUniqueName(String aName)
+  {
+      if (aName == null) {
+        throw new IllegalArgumentException("No unique name given.");
       }
       Iterator it;
       try {
@@ -171,93 +244,38 @@
           }
           return null;
       }
-      // Linear scan in iterator order, and the first match wins. Elements that are not
-      // Identifiable fail the cast, are traced and skipped, and the search goes on.
-      while(it.hasNext()) {
-          try {
-            Identifiable result = (Identifiable)it.next();
-            if (result.getObjectID().equals(anObjectID)) {
-              if (isLogging()) {
-                traceLog("AdministrableModel.findByUniqueName", "<< result=" + result);
-              }
-              return result;
+      // Same scan as in findByID, only the comparison differs.
+      Identifiable result = nextIdentifiable(it, "AdministrableModel.findByUniqueName");
+      while(result != null) {
+          // aName is on the left of equals, so an element whose unique name is null simply does
+          // not match.
+          if (aName.equals(result.getObjectID().getUniqueName())) {
+            if (isLogging()) {
+              traceLog("AdministrableModel.findByUniqueName", "<< result=" + result);
             }
-          }
-          catch (ClassCastException castEx) {
-            if (isLogging()) {
-              traceLog("AdministrableModel.findByUniqueName", "ClassCastException: " + castEx);
-            }
-          }
-      }
-      if (isLogging()) {
-        traceLog("AdministrableModel.findByUniqueName", "<< result=null");
+            return result;
+          }
+          result = nextIdentifiable(it, "AdministrableModel.findByUniqueName");
       }
       return null;
   }
 
   /**
-   * Returns the object with the given unique name or <code>null</code>
-   * if no such object is contained in the list model. The objects have
-   * to be instances of interface {@link com.ibm.portal.Identifiable}
-   * to be able to find them.
-   * 
-   * @param aName unique name of the object to find.
-   * @return the object with the given unique name or null.
-   *
-   * @throws IllegalArgumentException if the given name is null.
-   */
-  public Object findByUniqueName(String aName)
-  {
-      if (aName == null) {
-        throw new IllegalArgumentException("No unique name given.");
-      }
-      Iterator it;
-      try {
-          it = iterator();
-      } catch(ModelException modelEx) {
-          if (isLogging()) {
-            traceLog("AdministrableModel.findByUniqueName", "ModelException: " + modelEx);
-          }
-          return null;
-      }
-      while(it.hasNext()) {
-          try {
-            Identifiable result = (Identifiable)it.next();
-            // aName is on the left of equals, so an element whose unique name is null simply does
-            // not match.
-            if (aName.equals(result.getObjectID().getUniqueName())) {
-              if (isLogging()) {
-                traceLog("AdministrableModel.findByUniqueName", "<< result=" + result);
-              }
-              return result;
-            }
-          }
-          catch (ClassCastException castEx) {
-            if (isLogging()) {
-              traceLog("AdministrableModel.findByUniqueName", "ClassCastException: " + castEx);
-            }
-          }
-      }
-      return null;
-  }
-
-  /**
    * Returns the first element the visitor accepts and visits nothing after it. For [a, b, c] with
-   * b accepted, c is never visited. Returns null when nothing is accepted. An accepted null
-   * element does not end the loop.
+   * b accepted, c is never visited. Returns null when nothing is accepted, and also when the
+   * accepted element is itself null. An accepted null element ends the loop like any other.
    */
   Object apply( ListVisitor aVisitor ) throws DataException, ModelException
   {
     Object candidate;
-    Object result = null;
     Iterator iter = iterator();
-    while( iter.hasNext() && result == null )
+    while( iter.hasNext() )
     {
       candidate = iter.next();
       if( aVisitor.visit( candidate ) )
-        result = candidate;
+        return candidate;
     }
-    return result;
+    return null;
   }
   /**
    * Return the Locator which this object implements for its Model.
